The TPIN recovery test that cancels the OTP checks too little of what it promises. After the cancel it looks only at the email field, so a form that loses its branch, account number or date of birth still passes, and nothing confirms that the stored TPIN is unchanged. The second submit is followed only until an OTP dialog opens, so a retry that can never be completed goes unnoticed. The test should establish that a cancelled OTP changes nothing and that a second attempt really ends in a new TPIN. All present checks must stay.

The cancel case claims, by its name, that cancelling on the OTP leaves the form to try again. What it verifies is narrower. It submits, waits for a fragment under the tag "tag", clicks cancelTV, waits for that fragment to go away, and then asserts that the form is showing and that the email field reads "rahim@example.com". It submits once more and stops as soon as a fragment appears under the same tag.

That leaves two gaps. The first is the state right after the cancel: the form carries more than an email, since a branch, an account number and a date of birth also go into it, and none of those is looked at again. The stored TPIN is not looked at either, although a cancelled OTP that still replaces it would be the worst outcome this flow can have.

The second gap is the retry itself. An OTP dialog that opens is only half of a recovery. If the second dialog were wired to something left over from the first, or if it refused the later OTP, the test would still pass, because it never types anything into that dialog. For a customer, trying again only means something if the second round ends as the first one does in the happy path.

Take a concrete failure. Suppose the cancel blanks the date of birth, so the field goes from "05/03/1990" to an empty string, while the email stays. Under the present assertions the comparison with "rahim@example.com" holds and the test moves on; the loss could only surface indirectly, if the form happened to refuse the second submit. With the whole set of field texts compared, the last entry is "05/03/1990" in the earlier list and "" in the later one, and the test fails right there with both lists in the message.

For the fields, I take the texts before submitting and compare them with the texts after the cancel. The alternative is to repeat each literal next to the email, but the date shows why that is awkward: the form is given "05031990" and displays "05/03/1990", so typed and displayed text need not match. What the cancel must preserve is whatever the form showed before it, and a before-and-after comparison says exactly that. I keep the literal email assertion as well, so no existing check disappears and there is still one fixed value in the picture.

A before-and-after comparison has one weakness: it would also hold if every field were empty on both occasions. That cannot happen unnoticed here, because filling the form already asserts that the date reads "05/03/1990" before the form is handed back, and the email literal is checked after the cancel.

For the TPIN, the happy path already treats "1234" as the value before recovery, since it asserts that the stored one differs from it afterwards. I use the same value the other way round: after the cancel the customer's tpin must still equal "1234", and after the second round it must not. This relies on restarting the stub giving a fresh customer, which is probably so. The cancel case currently passes the restarted stub straight into the login call, so it has to hold on to it in a variable, in the same way as the happy path.

Completing the second round needs the same steps the happy path spells out inline: submit, wait for the dialog, type the stub's last OTP, click verifyTV, and wait for an alert whose message starts with "A new T-PIN". Copying that block into the cancel case would leave two versions of the longest expressions to keep in step. I would rather give the submit step and the verify step a small helper each, beside the one that fills the form, and have both cases use them. The cancel case then submits through the same helper in both rounds, and differs only in clicking cancelTV in the first.

I keep the final assertions, that the TPIN differs from "1234" and the form is closed, in the test bodies and not in the verify helper. They are the point of each case, and a reader should find them there. The helper waits only for the alert, which is what makes reading the stored value afterwards safe. It declares the same broad exception as the tests, so moving the stub call into it cannot raise a compile question about what that call throws.

The order of waits matters in the cancel case. The second submit waits for a non-null fragment under the tag, and that would be satisfied at once by the first dialog if it were still attached. The existing wait for the tag to become null sits between the two rounds, so it has to stay where it is. With it in place, the dialog returned for the second round is the one the second submit opens, and asking the stub for its last OTP at that moment should give the one for that round.

One small loss is the separate label "OTP dialog again" on the second wait; both rounds now wait under "OTP dialog". A timeout would still show which call it came from in the stack trace, and I do not think a label parameter on the helper is worth it. The condition waited for is the same as before.

I considered covering a wrongly typed OTP too, but what the dialog does with one is nothing these lines establish, so an expectation there would be a guess. The opening description also needs a touch, because it says the cancelling test only expects the form to remain, whereas it now also expects an untouched TPIN and carries the recovery through. The things to pin down are therefore these: after the cancel, the form is open with every field as it was and the TPIN is "1234"; after the retry, the TPIN has changed and the form is gone.

@@ -2,8 +2,8 @@
  * Robolectric tests of TPIN recovery from its home grid item. After a login, filledForm opens the
  * recovery dialog, picks a branch from the branch search activity and types the other fields.
  * Submit sends the form to the stub, which answers with an OTP dialog under the tag "tag". The
- * tests then either enter the stub's OTP and expect a new TPIN, or cancel and expect the filled
- * form to remain for another try.
+ * tests then either enter the stub's OTP and expect a new TPIN, or cancel, expect the TPIN and
+ * the filled form to be untouched, and finish the recovery with the OTP of a second submit.
  */
 package com.fenlemex.ublmobile;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.bank.BankStub;
 
 /** TPIN recovery from its home grid item: the recovery form, its branch picker and OTP round. */
@@ -45,17 +48,7 @@
         // Logs in through the OTP flow and opens MainActivity on the TPIN recovery item.
         MainActivity main = HomeGrid.openLoggedIn(HomeGrid.open(), stub, AppMenuItem.MenuKey.TPIN_RECOVERY).get();
         Dialog form = filledForm(main);
-        form.findViewById(R.id.requestSubmitButton).performClick();
-
-        Loopers.waitUntil("OTP dialog", () -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        Dialog otp = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
-        ((EditText) otp.findViewById(R.id.otpEditText)).setText(stub.lastOtp(CoreTests.USER));
-        otp.findViewById(R.id.verifyTV).performClick();
-
-        // Waits for an alert whose message starts with "A new T-PIN", shown once the stub has
-        // replaced the TPIN.
-        Loopers.waitUntil("new TPIN", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("A new T-PIN"));
+        verifyOtp(stub, submitForOtp(main, form));
         // The stored TPIN must now differ from 1234, and the recovery form must be closed.
         assertNotEquals("1234", stub.customer(CoreTests.USER).get("tpin").getAsString());
         assertFalse(form.isShowing());
@@ -63,19 +56,25 @@
 
     @Test
     public void cancelOnTheOtpLeavesTheFormToTryAgain() throws Exception {
-        MainActivity main = HomeGrid.openLoggedIn(HomeGrid.open(), BankStub.restart(), AppMenuItem.MenuKey.TPIN_RECOVERY).get();
+        BankStub stub = BankStub.restart();
+        MainActivity main = HomeGrid.openLoggedIn(HomeGrid.open(), stub, AppMenuItem.MenuKey.TPIN_RECOVERY).get();
         Dialog form = filledForm(main);
-        form.findViewById(R.id.requestSubmitButton).performClick();
-        Loopers.waitUntil("OTP dialog", () -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        List<String> filled = fieldTexts(form);
 
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().findViewById(R.id.cancelTV).performClick();
+        submitForOtp(main, form).findViewById(R.id.cancelTV).performClick();
         Loopers.waitUntil("OTP dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("tag") == null);
         assertTrue(form.isShowing());
-        // The email typed earlier is still in the form, and a second submit opens a new OTP
-        // dialog.
+        // A cancelled OTP changes nothing: every field keeps its text, and the stub keeps the
+        // old TPIN.
         assertEquals("rahim@example.com", ((EditText) form.findViewById(R.id.emailEditText)).getText().toString());
-        form.findViewById(R.id.requestSubmitButton).performClick();
-        Loopers.waitUntil("OTP dialog again", () -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        assertEquals(filled, fieldTexts(form));
+        assertEquals("1234", stub.customer(CoreTests.USER).get("tpin").getAsString());
+
+        // The untouched form can be submitted again, and the OTP of that round completes the
+        // recovery.
+        verifyOtp(stub, submitForOtp(main, form));
+        assertNotEquals("1234", stub.customer(CoreTests.USER).get("tpin").getAsString());
+        assertFalse(form.isShowing());
     }
 
     /** Opens the recovery form and fills it: branch picked, email, account and date of birth. */
@@ -106,4 +105,35 @@
         assertEquals("05/03/1990", ((EditText) form.findViewById(R.id.dobEditText)).getText().toString());
         return form;
     }
+
+    /** Submits the filled form and returns the OTP dialog that the stub's answer opens. */
+    private static Dialog submitForOtp(MainActivity main, Dialog form) {
+        form.findViewById(R.id.requestSubmitButton).performClick();
+        Loopers.waitUntil("OTP dialog", () -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+    }
+
+    /** Enters the stub's last OTP into the dialog and waits for the message about the new TPIN. */
+    private static void verifyOtp(BankStub stub, Dialog otp) throws Exception {
+        ((EditText) otp.findViewById(R.id.otpEditText)).setText(stub.lastOtp(CoreTests.USER));
+        otp.findViewById(R.id.verifyTV).performClick();
+
+        // Waits for an alert whose message starts with "A new T-PIN", shown once the stub has
+        // replaced the TPIN.
+        Loopers.waitUntil("new TPIN", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("A new T-PIN"));
+    }
+
+    /** The texts the form shows now: branch, email, account and date of birth. */
+    private static List<String> fieldTexts(Dialog form) {
+        return Arrays.asList(
+                textOf(form, R.id.selectBranchEditText),
+                textOf(form, R.id.emailEditText),
+                textOf(form, R.id.accountNumberEditText),
+                textOf(form, R.id.dobEditText));
+    }
+
+    private static String textOf(Dialog form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
+    }
 }
